Every report query on the distributor report service answers with one page. Code that needs the complete result of a detail report, such as an export or a reconciliation, has to write its own page loop and work out when to stop. A mistake there silently loses or repeats rows. For the rebate, order, return, rebate order, order activity and credit record detail reports, callers should be able to process every matching row in one call, page by page, without holding the whole result in memory. The existing paged queries, their callers and the implementing class must keep working unchanged.

Each report query in this interface takes one request DTO and returns a `PageInfo` of its response DTO. That suits a screen showing a page at a time, and the API implementation class uses it that way, wrapping the returned page in a `RestResponse`. It does not suit a caller that wants the whole result. Nothing in the contract says how to get from the first page to the last, so each such caller has to invent a loop.

The need is sharpest for the reports whose DTOs carry "Detail" in their names: rebate detail, order detail, return detail, rebate order detail, order activity detail and credit record detail. Going by those names, their rows are probably individual entries, so the row count grows with business volume and the full set is what an export or a reconciliation wants. Rankings and summaries are normally read a page at a time, so I limit the feature to these six.

The loop looks trivial but has traps. Asking for pages until one comes back empty is unsafe with PageHelper, because its "reasonable" setting answers a page number past the end with the last page again, and such a loop never ends. Comparing the number of rows with the page size breaks if the service caps the size. The page count that `PageInfo` carries is the sound stopping rule, and it belongs in one place beside the queries.

The first design question is how to set the page number. I do not want this interface to assume a particular page setter on six different request DTOs. Their paging fields are probably alike, but that would still have to be checked, and a walker that changes the caller's request behind its back is unpleasant anyway. So the caller supplies an `IntFunction` that turns a page number into a request. It can build a new DTO each time or update one it owns, and the filters and page size stay entirely its own business.

The second question is how rows are delivered. Returning a `List` of everything would be simplest to use, but it puts the whole report in memory, which is exactly what paging avoids. A `Consumer` that receives one row at a time lets the walker drop each page before it fetches the next, and a caller that does want a list can pass `list::add`. A `Stream` would also work, but a lazily fetching one needs an iterator or spliterator, which is more machinery than this job deserves.

The third question is where the code lives. `DistributorReportQueryServiceImpl` implements this interface, so a further abstract method would stop it compiling. Default methods avoid that: each of the six passes its own query as a method reference to a shared static method, and the implementing class inherits them untouched. This needs Java 8 as the source level, which the module probably has already, but I would confirm it in the build.

One generic method alone could serve all twelve queries, yet it would make every caller pair a request type with the right query by hand. The six named methods do that pairing once and read clearly at the call site. I keep the generic `forEachRow` reachable as well, since a static interface method is public under Java 8 in any case, and it lets someone walk one of the other reports without another change here.

Take an order detail report with 45 matching rows and a page size of 20. Today `orderDetailStatistics` with page 1 returns 20 rows, a total of 45 and a page count of 3, and the other 25 rows stay unread unless the caller asks twice more. With `forEachOrderDetail`, the function is asked for pages 1, 2 and 3, the consumer receives 20, 20 and 5 rows, and the walk ends because the next number, 4, is greater than 3. No fourth query is sent, so the behaviour past the last page never comes into play.

The other example is a credit record report that matches nothing. Today the caller gets a page whose list is empty, or possibly null if the implementation hands back a bare `new PageInfo<>()`. The walker asks for page 1, finds no rows in either case, and returns without calling the consumer. The same check covers a report that shrinks while it is being read: a later page that turns out empty ends the walk. I read the page count from the latest answer each time, so growth is followed as well.

Some limits have to be written down rather than solved. If rows are inserted or removed between two queries, offset paging can shift entries across a page boundary, so one may be repeated or missed; the walk is not a snapshot. Also, a function that ignores the number it is given would fetch page 1 three times in the example above and deliver 60 rows. I considered comparing the returned page number with the requested one, but an implementation that copies rows into a fresh `PageInfo` may leave that field unset, and the check would then reject good pages. The documentation states the duty instead.

Exceptions need no special treatment. If a query or the consumer throws, the exception passes straight to the caller and no further page is requested. Rows already handed over stay handed over, which is natural for a row-by-row interface, and a caller that needs all or nothing can collect first and act afterwards.

There is one point to check around Spring. A default method calls the query on `this`, so if the service bean is wrapped in a proxy, the queries inside the walk bypass any advice attached to the individual query methods. For read-only reports that is probably harmless. Should it matter, a caller can use the static method with a method reference taken from the injected bean, which goes through the proxy on each page.

The comments need attention too. The file header says every method takes a single request DTO and returns a page, and the interface comment says the methods are independent of each other. Neither holds once some methods are built on others, so I narrow both to the report queries and describe the walking methods there. The signatures of the twelve queries stay as they are, so the calls from the API implementation class and from `BrandReportQueryServiceImpl` compile and answer as before.

A test can exercise the static method with a hand-made function that returns prepared `PageInfo` objects, with no database. It should pin down that pages are requested as 1, 2, 3 for a page count of 3, that all rows arrive in order, that a null list and an empty list both yield no rows after one request, and that a single page causes exactly one query. It should also check that an exception from the consumer stops further requests. One small test per named method, against a stub service, would confirm that each walks its own report.

@@ -1,8 +1,9 @@
 /*
  * Declares the distributor-side report queries: sales progress, product ranking, gifts, rebates,
  * credit and account statements, activities, order and return performance, rebate orders, order
- * activities and credit log entries. Every method takes a single request DTO and returns a
- * PageHelper PageInfo page of its response DTO, so all results are paged. Five methods repeat the
+ * activities and credit log entries. Every report query takes a single request DTO and returns a
+ * PageHelper PageInfo page of its response DTO, so all its results are paged. The forEach methods
+ * build on these queries and walk through all pages of the detail reports. Five methods repeat the
  * names and DTO types of IBrandReportQueryService. Two repeat the names and request types of
  * IOrderQueryService, but return pages instead of lists.
  */
@@ -34,9 +35,15 @@
 import com.brasanor.tcbj.api.dto.response.ReturnDetailStatisticsRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 /**
- * The methods are independent of each other: the interface keeps no shared state, and no call
- * order is required between them.
+ * The report queries are independent of each other: the interface keeps no shared state, and no
+ * call order is required between them. Each forEach method only repeats the one query it names,
+ * once per page, for callers that need every row of a detail report.
  */
 public interface IDistributorReportQueryService {
 
@@ -68,6 +75,13 @@
      */
     PageInfo<RebateDetailRespDto> discountStatistics(RebateDetailReqDto requestDto);
 
+    /**
+     * Passes every row of discountStatistics to rowAction, see {@link #forEachRow}.
+     */
+    default void forEachRebateDetail(IntFunction<RebateDetailReqDto> requestForPage, Consumer<RebateDetailRespDto> rowAction) {
+        forEachRow(requestForPage, this::discountStatistics, rowAction);
+    }
+
     /***
      * 工厂端经销商资金议价信用账户统计
      * @param requestDto
@@ -99,6 +113,13 @@
     PageInfo<OrderDetailStatisticsRespDto> orderDetailStatistics(OrderDetailStatisticsReqDto requestDto);
 
     /**
+     * Passes every row of orderDetailStatistics to rowAction, see {@link #forEachRow}.
+     */
+    default void forEachOrderDetail(IntFunction<OrderDetailStatisticsReqDto> requestForPage, Consumer<OrderDetailStatisticsRespDto> rowAction) {
+        forEachRow(requestForPage, this::orderDetailStatistics, rowAction);
+    }
+
+    /**
      * 工厂端经销商资金议价业绩退货统计
      * @param requestDto
      * @return
@@ -106,6 +127,13 @@
     PageInfo<ReturnDetailStatisticsRespDto> returnDetailStatistics(ReturnDetailStatisticsReqDto requestDto);
 
     /**
+     * Passes every row of returnDetailStatistics to rowAction, see {@link #forEachRow}.
+     */
+    default void forEachReturnDetail(IntFunction<ReturnDetailStatisticsReqDto> requestForPage, Consumer<ReturnDetailStatisticsRespDto> rowAction) {
+        forEachRow(requestForPage, this::returnDetailStatistics, rowAction);
+    }
+
+    /**
      * 厂端返利订单明细统计
      * @param requestDto
      * @return
@@ -113,11 +141,25 @@
     PageInfo<RebateOrderDetailRespDto> rebateOrderDetailStatistics(RebateOrderDetailReqDto requestDto);
 
     /**
+     * Passes every row of rebateOrderDetailStatistics to rowAction, see {@link #forEachRow}.
+     */
+    default void forEachRebateOrderDetail(IntFunction<RebateOrderDetailReqDto> requestForPage, Consumer<RebateOrderDetailRespDto> rowAction) {
+        forEachRow(requestForPage, this::rebateOrderDetailStatistics, rowAction);
+    }
+
+    /**
      * 工厂端订单活动明细统计
      * @param requestDto
      * @return
      */
     PageInfo<OrderActivityDetailRespDto> orderActivityDetailStatistics(OrderActivityDetailReqDto requestDto);
+
+    /**
+     * Passes every row of orderActivityDetailStatistics to rowAction, see {@link #forEachRow}.
+     */
+    default void forEachOrderActivityDetail(IntFunction<OrderActivityDetailReqDto> requestForPage, Consumer<OrderActivityDetailRespDto> rowAction) {
+        forEachRow(requestForPage, this::orderActivityDetailStatistics, rowAction);
+    }
 
     /***
      * 工厂端信用账户流水日志统计
@@ -126,4 +168,35 @@
      */
     PageInfo<CreditRecordDetailRespDto> creditRecordDetailStatistics( CreditRecordDetailReqDto requestDto );
 
+    /**
+     * Passes every row of creditRecordDetailStatistics to rowAction, see {@link #forEachRow}.
+     */
+    default void forEachCreditRecordDetail(IntFunction<CreditRecordDetailReqDto> requestForPage, Consumer<CreditRecordDetailRespDto> rowAction) {
+        forEachRow(requestForPage, this::creditRecordDetailStatistics, rowAction);
+    }
+
+    /**
+     * Runs a paged report from page 1 to its last page and passes on the rows one by one. Only one
+     * page is held at a time. The walk is not a snapshot: rows that are inserted or removed
+     * meanwhile can shift between pages.
+     *
+     * @param requestForPage builds the request for the given page number; filters and page size
+     *                       must be the same for every page
+     * @param report the paged report query to run
+     * @param rowAction receives each row, in the order of the report
+     */
+    static <Q, R> void forEachRow(IntFunction<Q> requestForPage, Function<Q, PageInfo<R>> report, Consumer<R> rowAction) {
+        int pageNum = 1;
+        PageInfo<R> page;
+        do {
+            page = report.apply(requestForPage.apply(pageNum));
+            List<R> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            rows.forEach(rowAction);
+            pageNum++;
+        } while (pageNum <= page.getPages());
+    }
+
 }
